The study physician DTO only half covers its own columns and leaves callers to do low-level work. To drop a person or institution code, callers null its four fields one at a time. The relation type is built by turning a tag number into a string by hand. The person telephone numbers at column 4 and the context UID at column 19 have no accessors at all.

The DTO should be able to:
- clear a whole code group in one call, and say whether a group holds anything;
- take and return the relation type as a tag number;
- read and write the telephone numbers and the context UID.

Every existing accessor must keep working exactly as it does today.

The class is a thin, index-based view over a 21-column `DtoBase` row. Each accessor casts `getDtoValue(n)` to `String` or calls `setDtoValue(n, value)` for a fixed column:
- column 2 holds the relation type;
- columns 5–8 hold the person code;
- columns 11–14 hold the institution code;
- column 20 holds the name.

The header comment says the column order follows the handle. It places `personTelephoneNumbers` at 4, and the constructor comment places `contextUID` at 19. Neither column has an accessor, so anything that wants those values has to know the raw indices.

The person and institution codes are each four fields that belong together. A code sequence item is one unit: value, scheme designator, scheme version and meaning. The class still exposes only single-field setters. The readers use a person DTO and an institution DTO built from the same class. They clear the unused half field by field: `setInstCodeValue(null)`, `setInstCodingSchemeDesignator(null)`, `setInstCodingSchemeVersion(null)` on one, and `setPersCodeMeaning(null)`, `setPersCodeValue(null)` and so on on the other. Each such site must remember all four fields, and it is easy to leave one behind. The DTO knows which columns form a group, so it should own that operation.

The relation type has the same kind of gap. The class comment says column 2 is the identification sequence tag written as a decimal string. The reader builds it with `setRelationType(""+tag)`. The writer probably turns it back into a number before choosing where to put the item. So the string is an encoding detail that every caller repeats.

I plan to add five things:
- A typed pair, `setRelationTag(int)` and `getRelationTag()`, over the same column.
- `getPersTelephoneNumbers`/`setPersTelephoneNumbers` on column 4.
- `getContextUID`/`setContextUID` on column 19.
- `clearPersCode`/`clearInstCode` to null all four fields of a group.
- `hasPersCode`/`hasInstCode` to report whether any of the four fields is set.

Everything already in the class stays untouched: method names, signatures, indices and casts. Existing callers keep getting exactly what they get now. That matters because the class implements `PhysicianBaseSetter`, and the string accessors are probably what that interface requires.

I thought about introducing named constants for every column and rewriting all the accessors to use them. That would touch every method in the file without changing behaviour. It would also not solve the real gap, which is missing operations rather than unreadable numbers. I keep the existing style of literal indices with short comments.

For the relation tag, `setRelationTag` stores `Integer.toString(tag)`. For any int this is exactly the string `""+tag` produces, so a DTO filled either way is identical. For example, `setRelationTag(528457)` stores "528457", and `setRelationType(""+528457)` stores the same.

`getRelationTag` returns an `Integer`:
- `null` when the column is `null`, so an unset relation type is not confused with tag 0;
- otherwise `Integer.valueOf(rel)`.

A column holding something that is not a decimal number throws `NumberFormatException`. That column was never meant to hold anything else, so failing loudly is better than inventing a value. Negative values, which a tag above the signed range would give through `""+tag`, round-trip through `Integer.valueOf` unchanged.

The clear methods call `setDtoValue` with `null` on the four columns of their group. This is exactly what the reader does today through the individual setters, which themselves only call `setDtoValue`. So a caller that switches to the new method gets the same row.

The has methods check all four columns rather than only the code value. A partial code, such as a meaning without a designator, is still content that a writer would put into a code sequence item. A check that looked only at the value would report such a group as empty. For a fresh DTO, whose columns are probably all `null` until set, both methods return `false`. After `setInstCodeValue("IN1")`, `hasInstCode()` returns `true` and `hasPersCode()` stays `false`. After `clearInstCode()`, `hasInstCode()` is `false` again.

The telephone and context UID accessors follow the existing pattern, casting to `String`. I expect the handle to fill those columns with strings, as it does for the other character columns, but that still has to be checked against the handle. If the telephone numbers column is ever multi-valued in another form, the cast would be the place to revisit.

The comments need updating too:
- The file header says the DTO is filled through the `PhysicianBaseSetter` accessors and mentions only the two codes. It should also mention the telephone, context and relation-tag accessors.
- The class Javadoc lists columns 2, 5–8, 11–14 and 20. It should also list 4 and 19.
- The comment on `getPersCodeValue` about shared tags stays true and needs no change.

Tests should pin down:
- the string/tag equivalence, `setRelationTag(t)` giving the same `getRelationType()` as `setRelationType(""+t)`;
- `getRelationTag()` being `null` on a new DTO and throwing on a non-numeric value;
- each clear method nulling exactly its own four fields and leaving the other group and the name alone;
- the has methods turning `true` for any single field in the group;
- telephone numbers and context UID round-tripping through columns 4 and 19 without disturbing columns 5 and 20.

@@ -1,6 +1,8 @@
 /*
  * Holds one person linked to a study with a person code and an institution code, filled through
- * the PhysicianBaseSetter accessors. Each accessor reads a fixed index that must follow
+ * the PhysicianBaseSetter accessors, plus the telephone numbers, the context UID and a numeric view
+ * of the relation tag. Each code group can be cleared or tested as a whole. Each accessor reads a
+ * fixed index that must follow
  * StudyPhysicianDtoHandle's order, which puts personTelephoneNumbers at 4 and so shifts the codes
  * one place later than in SeriesPhysicianDto.
  */
@@ -11,8 +13,8 @@
 
 /**
  * A physician of a study (dict 8): relationType 2 is the identification sequence tag as a decimal
- * string, the person code in 5-8, the institution code in 11-14, the name from the paired name tag
- * in 20.
+ * string, the person telephone numbers in 4, the person code in 5-8, the institution code in 11-14,
+ * the context UID in 19, the name from the paired name tag in 20.
  */
 public class StudyPhysicianDto extends DtoBase implements PhysicianBaseSetter {
 
@@ -33,6 +35,26 @@
 		setDtoValue(2, relationType);
 	}
 
+	/**
+	 * Returns the relation type as the tag it encodes, or null when no relation type is set.
+	 * Throws NumberFormatException when the stored relation type is not a decimal number.
+	 */
+	public Integer getRelationTag() {
+		String rel = getRelationType();
+		if (rel == null) {
+			return null;
+		}
+		return Integer.valueOf(rel);
+	}
+
+	/**
+	 * Stores the identification sequence tag as the decimal string kept in relationType, the same
+	 * string that setRelationType(""+tag) would store.
+	 */
+	public void setRelationTag(int tag) {
+		setDtoValue(2, Integer.toString(tag));
+	}
+
 	public String getPersName() {
 		// persName sits at 20, the last column, and has no tag of its own in the handle.
 		return (String) getDtoValue(20);
@@ -40,6 +62,15 @@
 
 	public void setPersName(String persName) {
 		setDtoValue(20, persName);
+	}
+
+	public String getPersTelephoneNumbers() {
+		// personTelephoneNumbers sits at 4, the column that shifts the codes against the series variant.
+		return (String) getDtoValue(4);
+	}
+
+	public void setPersTelephoneNumbers(String persTelephoneNumbers) {
+		setDtoValue(4, persTelephoneNumbers);
 	}
 
 	public String getPersCodeValue() {
@@ -75,6 +106,20 @@
 		setDtoValue(8, persCodeMeaning);
 	}
 
+	/** Tells whether any of the person code fields 5 to 8 is set. */
+	public boolean hasPersCode() {
+		return getDtoValue(5) != null || getDtoValue(6) != null || getDtoValue(7) != null
+				|| getDtoValue(8) != null;
+	}
+
+	/** Empties the person code fields 5 to 8 together. */
+	public void clearPersCode() {
+		setDtoValue(5, null);
+		setDtoValue(6, null);
+		setDtoValue(7, null);
+		setDtoValue(8, null);
+	}
+
 	public String getInstCodeValue() {
 		return (String) getDtoValue(11);
 	}
@@ -106,4 +151,27 @@
 	public void setInstCodeMeaning(String instCodeMeaning) {
 		setDtoValue(14, instCodeMeaning);
 	}
+
+	/** Tells whether any of the institution code fields 11 to 14 is set. */
+	public boolean hasInstCode() {
+		return getDtoValue(11) != null || getDtoValue(12) != null || getDtoValue(13) != null
+				|| getDtoValue(14) != null;
+	}
+
+	/** Empties the institution code fields 11 to 14 together. */
+	public void clearInstCode() {
+		setDtoValue(11, null);
+		setDtoValue(12, null);
+		setDtoValue(13, null);
+		setDtoValue(14, null);
+	}
+
+	public String getContextUID() {
+		// contextUID sits at 19, the column the series variant does not have.
+		return (String) getDtoValue(19);
+	}
+
+	public void setContextUID(String contextUID) {
+		setDtoValue(19, contextUID);
+	}
 }
